Pulling up at the bottom of the movement list keeps asking the server for ever higher pages, even after a page has come back with no items. Once the list is complete, further pull-ups should close at once without sending another request.

Each pull-up runs onLoad, which raises page and sends it as pageIndex through requestContent. On success the callback appends MoviesBean.result to movementContent and closes the pull. It does this whether or not the page held anything. An empty page leaves page raised, so the next pull-up asks for the following page. That one is empty too, and so on. The counter drifts past the end of the data, and every pull-up costs a network round trip that can never add a row. Only the error callback ever lowers page.

I want to remember that the end has been reached and have onLoad honour it. A boolean field, noMoreContent, is set in onMySuccess when the request carried pageIndex and the parsed result is an empty list. In that case page is also lowered, so it again names the last page that actually had rows, as it already does after a failed load-more. onLoad checks the flag before raising page. When the flag is set, it only calls finishPull, with the same null check the callbacks use, and returns. Only a load-more answer should set the flag. An empty first page from loadData still shows PAGE_SUCCESS with no rows, and it must not block later pull-ups. The same containsKey("pageIndex") test that onMyError uses tells the two apart. A null result is left exactly as it is today, so the condition checks for an empty list that is not null.

The rest of the success path stays as it is. An empty page still appends nothing, calls notifyDataSetChanged, shows PAGE_SUCCESS, closes the pull and sends FINISH_LOAD_DATA. The comment in onLoad about when page is lowered has to mention the empty case too.

Take an example with 20 rows and page at 2. A pull-up sends pageIndex "3" and gets result []. Today page stays 3, and the next pull-up sends "4", then "5". With the change, page returns to 2, the flag is set, and the next pull-up closes immediately with no request. A test should pin down three things. An empty load-more stops further requests. An empty first-page answer does not. A failed load-more still lets the same page be asked for again.

@@ -48,6 +48,11 @@
      * the first pull-up asks for page 1.
      */
     private int page = 0;
+    /**
+     * Set once a load-more answer comes back with no items; onLoad then only closes the pull
+     * instead of asking for further pages.
+     */
+    private boolean noMoreContent = false;
 
     // 请求参数
     private String category_movement = "0";
@@ -244,6 +249,12 @@
                         return;
                     }
                     List<CategoryContent.ContentInfo> MoviesInfos = MoviesBean.result;
+                    // An empty load-more page means the list is complete: the page is given back
+                    // and later pull-ups stop asking.
+                    if (videoMap.containsKey("pageIndex") && MoviesInfos != null && MoviesInfos.size() == 0) {
+                        page--;
+                        noMoreContent = true;
+                    }
                     // New items go after the existing ones, so the first load and each later page
                     // build one growing list: 10 items and then a page of 10 leave 20 rows.
                     movementContent.addAll(movementContent.size(), MoviesInfos);
@@ -309,7 +320,12 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request and lowered again when it fails.
+        // Once a load-more has come back empty there is nothing further to ask for.
+        if (noMoreContent) {
+            if( categoryMovemntPlRefresh != null ) categoryMovemntPlRefresh.finishPull();
+            return;
+        }
+        // page is raised before the request and lowered again when it fails or comes back empty.
         page_index = "" + (++page);
         // With page at 0, a pull-up sets it to 1 and sends pageIndex "1"; if that fails, page goes
         // back to 0 and the next pull-up sends "1" again.
